On the access rights screen a switch can disagree with the server. If saving a change fails, the user sees a failure toast, but the switch stays where they put it. If the current rights cannot be loaded, nothing is said, and the switches can still be toggled from positions that mean nothing. These are permissions, so a wrong display is misleading.

A switch should return to its last known value when its change fails. It should not be operable before rights are loaded, during a reload, or while its own change is unanswered. A failed load should be reported, and late replies must not overwrite newer values.

The screen has three switches, and each one stands for a permission that the server holds. What I want is that a switch shows either a value the server is known to hold or a change that is visibly still under way. Today the switch position is the only record of the flag on the screen. As soon as the user touches it, the value that came from the server is lost.

The clearest symptom is in modifyRights. It receives a finished parameter map and sends it, and its setErrorMessage does nothing but show 修改失败. Take a member whose fileOr is 1, so sb1 loads as off. The user turns it on, the request goes out with the flag for on, and the server refuses. The toast appears and sb1 stays on. The server still holds 1, so the user is looking at a permission that has not been granted.

The second symptom is the load. The setErrorMessage in initData is empty, so a failed load is silent. Meanwhile onCreate has already attached the listeners, which means a switch in whatever position the view starts with is live. Toggling it sends a change relative to a value that nobody has read. With seeOr held as 2 and a switch that starts off, the user who taps it sends on, which changes nothing, and never learns that it was on already.

The rollback needs a remembered value, so I have to store one for each flag. I could keep three booleans and three pending markers as loose fields, but every rule would then be written three times, as the present if/else chain in setDate already is. A small inner class, RightSwitch, that ties the button to its parameter name, its confirmed value and its pending state keeps each rule in one place. The names fileOr, socialOr and seeOr stay exactly as they are sent now.

I make confirmed a Boolean object and not a primitive because there are three situations: on, off, and not known yet. Null covers the time before a load has succeeded. A switch is then enabled only when no load is running, no change of its own is pending and confirmed is not null. Having that condition in a single method, refreshEnabled, means no code path can enable a switch by its own reasoning.

On failure I put the switch back with show, which detaches the listener, calls setChecked and attaches the listener again. The present load code does the same dance for all three switches, for the reason its comment gives: a change made in code must not reach onCheckedChanged. For rollback this matters even more, because otherwise undoing a failed change would itself send a request. With fileOr at 1 and a refused change, sb1 now goes back to off, the same failure toast appears, and the switch can be used again.

An obvious alternative is to call initData after every failure and let the server say what is true. I decide against it as the main mechanism. If the change failed because the network is down, the reload probably fails too, and the switch would still need a value to return to. The remembered value works in both cases. There is one limit: a request that timed out may still have been applied on the server, and then the rollback is wrong until the next load. The screen loads on every resume, so this corrects itself there.

Disabling a switch while its own change is pending is what makes a single confirmed value enough. If the user could toggle off, on and off again quickly, three replies could come back in any order, and I would need to match each one with a request. With one change at a time per flag, the reply can only belong to the requested value captured in modifyRights. The other two switches stay usable, since each request carries only one flag and they do not depend on each other.

Loads and changes can still overlap, because the user may leave the screen with a change unanswered and come back, which starts a load. If the load replies first, onLoaded skips the pending flag, since the value it carries may have been read before the change. If the change replies first, the running load may carry the old value, so settle starts a fresh load and the older one becomes void. It does not do so when the activity is finishing, where another request would serve nobody.

To make an older load void I number them with loadSerial, and both callbacks return at once when their number is no longer the newest. This also covers two resumes in quick succession, where replies may arrive out of order. Cancelling the earlier call is the other option, but a cancelled call would probably still arrive at the error callback, and then it would have to be told apart from a real failure. Comparing a number is simpler and does not rely on how HTCallback treats cancellation.

When a load fails, I show 加载失败, unless the activity is already finishing, in which case the message would appear over some other screen. The switches then follow the general rule. After a failed first load they stay disabled, and the next resume tries again. After a failed reload they become usable again with the values confirmed earlier, because those are still the best information the screen has. Locking them would punish a user who has seen correct values a moment before.

The listeners no longer need to be attached in onCreate. They arrive with the first successful load, through show, so a toggle can never reach modifyRights while confirmed is null, and the unboxing in the failure branch is safe. This also closes a possible side route, since restoring a saved view state after recreation may move a switch before any load has run. The interpretation of the server values does not move: 1 is off and anything else is on, as the existing comment states.

For the rest of the program little is different. FamilyListActivity opens this screen with an ordinary Intent, and the generated view binding calls onClick on it; neither depends on how the switches are handled, and the class still implements CompoundButton.OnCheckedChangeListener. One thing has to be checked: HTCallback must call setErrorMessage for transport failures as well as for refusals. If it stays silent in some case, the affected switch would remain disabled, so that assumption now carries more weight than it does with a toast alone.

The tests worth having use controllable replies. A load with fileOr 1, socialOr 2 and seeOr 2 should give off, on and on, and send nothing. A refused change of fileOr should end with sb1 off and enabled, with exactly one modify request sent. An accepted one should leave it on, and a later refusal should return to on, not to the value first loaded. A failed first load should leave all three disabled. Finally, a change answered while a reload is running should cause a second load, and the first load's reply should alter nothing.

@@ -2,7 +2,9 @@
  * Lets the user see and change three access flags for one family member who is passed in through
  * the intent. On every resume the current flags are fetched and written into three switches while
  * their listeners are detached, so only a toggle by the user reaches onCheckedChanged. That method
- * then sends the one changed flag to the server. The back button closes the screen; the delete
+ * then sends the one changed flag to the server. A switch is disabled until its value is known,
+ * during a load and while its own change is unanswered; if the change fails it goes back to the
+ * last value known from the server. The back button closes the screen; the delete
  * button asks the server to remove the member and closes at once. Both requests report their
  * outcome in a toast.
  */
@@ -46,6 +48,14 @@
      * must be present before any of them run.
      */
     private FamilyListResponse.ListBean familyPartInfo;
+    private RightSwitch fileRight;
+    private RightSwitch socialRight;
+    private RightSwitch seeRight;
+    /**
+     * Number of the newest load; a reply that belongs to an older one is ignored.
+     */
+    private int loadSerial;
+    private boolean loadingRights;
 
     @Override
     public void setTitle(TextView tvTitle) {
@@ -59,9 +69,9 @@
         ButterKnife.bind(this);
         familyPartInfo = (FamilyListResponse.ListBean) getIntent().getSerializableExtra("FamilyListResponse.ListBean");
         setTitle(transCall());
-        sb1.setOnCheckedChangeListener(this);
-        sb2.setOnCheckedChangeListener(this);
-        sb3.setOnCheckedChangeListener(this);
+        fileRight = new RightSwitch(sb1, "fileOr");
+        socialRight = new RightSwitch(sb2, "socialOr");
+        seeRight = new RightSwitch(sb3, "seeOr");
     }
 
     /**
@@ -75,41 +85,35 @@
     }
 
     private void initData() {
+        final int serial = ++loadSerial;
+        loadingRights = true;
+        refreshSwitches();
         HttpHelper.getInstance().getFamilyInfo(familyPartInfo.getId() + "").enqueue(new HTCallback<FamilyRelative>() {
             @Override
             public void setDate(Response<BaseResponse<FamilyRelative>> response) {
                 FamilyRelative data = response.body().getData();
-                // The listeners come off before setChecked so these changes made in code do not
-                // reach onCheckedChanged and send the same values back to the server; they are
-                // attached again once all three switches are set.
-                sb1.setOnCheckedChangeListener(null);
-                sb2.setOnCheckedChangeListener(null);
-                sb3.setOnCheckedChangeListener(null);
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingRights = false;
                 // A server value of 1 leaves the switch off and any other value turns it on, the
                 // reverse of rightFlag: fileOr 1 shows off, fileOr 2 shows on.
-                if (data.getFileOr() == 1) {
-                    sb1.setChecked(false);
-                } else {
-                    sb1.setChecked(true);
+                fileRight.onLoaded(data.getFileOr() != 1);
+                socialRight.onLoaded(data.getSocialOr() != 1);
+                seeRight.onLoaded(data.getSeeOr() != 1);
+                refreshSwitches();
+            }
+
+            @Override
+            public void setErrorMessage(String str) {
+                if (serial != loadSerial) {
+                    return;
                 }
-                if (data.getSocialOr() == 1) {
-                    sb2.setChecked(false);
-                } else {
-                    sb2.setChecked(true);
+                loadingRights = false;
+                refreshSwitches();
+                if (!isFinishing()) {
+                    ToastUtils.Tip("加载失败");
                 }
-                if (data.getSeeOr() == 1) {
-                    sb3.setChecked(false);
-                } else {
-                    sb3.setChecked(true);
-                }
-                sb1.setOnCheckedChangeListener(AccessRightsActivity.this);
-                sb2.setOnCheckedChangeListener(AccessRightsActivity.this);
-                sb3.setOnCheckedChangeListener(AccessRightsActivity.this);
-            }
-
-            @Override
-            public void setErrorMessage(String str) {
-
             }
         });
     }
@@ -160,15 +164,44 @@
         });
     }
 
-    private void modifyRights(Map<String, String> params) {
+    /**
+     * Ends the wait for the reply to a change. A load still running may have read the flag before
+     * the change, so it is replaced by a fresh one.
+     */
+    private void settle(RightSwitch right) {
+        right.pending = false;
+        if (loadingRights && !isFinishing()) {
+            initData();
+        } else {
+            right.refreshEnabled();
+        }
+    }
+
+    private void refreshSwitches() {
+        fileRight.refreshEnabled();
+        socialRight.refreshEnabled();
+        seeRight.refreshEnabled();
+    }
+
+    private void modifyRights(final RightSwitch right) {
+        final boolean requested = right.button.isChecked();
+        Map<String, String> params = new HashMap<>();
+        params.put("relativeId", familyPartInfo.getId() + "");
+        params.put(right.param, rightFlag(right.button));
+        right.pending = true;
+        right.refreshEnabled();
         HttpHelper.getInstance().modifyRights(params).enqueue(new HTCallback() {
             @Override
             public void setErrorMessage(String str) {
+                right.show(right.confirmed);
+                settle(right);
                 ToastUtils.Tip("修改失败");
             }
 
             @Override
             public void setDate(Response response) {
+                right.confirmed = requested;
+                settle(right);
                 ToastUtils.Tip("修改成功");
             }
         });
@@ -189,19 +222,53 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Map<String, String> params = new HashMap<>();
-        params.put("relativeId", familyPartInfo.getId() + "");
         switch (buttonView.getId()) {
             case R.id.sb_1:
-                params.put("fileOr", rightFlag(sb1));
+                modifyRights(fileRight);
                 break;
             case R.id.sb_2:
-                params.put("socialOr", rightFlag(sb2));
+                modifyRights(socialRight);
                 break;
             case R.id.sb_3:
-                params.put("seeOr", rightFlag(sb3));
-                break;
-        }
-        modifyRights(params);
+                modifyRights(seeRight);
+                break;
+        }
+    }
+
+    /**
+     * One switch with the request parameter it controls and what is known of the server's value.
+     */
+    private class RightSwitch {
+        final SwitchButton button;
+        final String param;
+        // Null until a load has succeeded, then whether the server holds the flag as on.
+        Boolean confirmed;
+        boolean pending;
+
+        RightSwitch(SwitchButton button, String param) {
+            this.button = button;
+            this.param = param;
+        }
+
+        void onLoaded(boolean on) {
+            // The reply to a running change decides this flag, not a load that may predate it.
+            if (pending) {
+                return;
+            }
+            confirmed = on;
+            show(on);
+        }
+
+        // The listener comes off before setChecked so that a change made in code does not reach
+        // onCheckedChanged and send a request.
+        void show(boolean on) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(on);
+            button.setOnCheckedChangeListener(AccessRightsActivity.this);
+        }
+
+        void refreshEnabled() {
+            button.setEnabled(!loadingRights && !pending && confirmed != null);
+        }
     }
 }
